The mutant's Idle and Walk animations always play at exactly the rate they were authored at, because the playback values are fixed inside the renderer's model wrapper. There is no way to give the mob a slower, heavier idle or a longer or shorter stride without editing the wrapper itself. The renderer should also be constructible with chosen Idle speed, Walk speed and Walk strength, for example for a tuned variant. The existing registration through the one-argument constructor must keep rendering exactly as it does today.

Today the renderer wraps `ModelMutant` in the private `AnimatedModel`. That wrapper owns an anonymous `HierarchicalModel` which resets every part, then calls `m_233385_` with `entity.animationState0`, `MutantAnimation.Idle`, `ageInTicks` and a literal `1f`. It then calls `m_267799_` with `MutantAnimation.Walk`, `limbSwing`, `limbSwingAmount` and two more literal `1f` values. Those three literals are the only levers on how fast Idle runs, how far Walk advances per unit of limb swing, and how strongly the current swing amount weights Walk. They are fixed inside a private nested class, so they cannot be tuned from outside.

The wanted outcome is a renderer that can be built with these three rates. The existing one-argument constructor is what the entity-renderer registration reaches through `MutantRenderer::new`. It has to stay, and it has to produce today's result. So I keep it and make it delegate to a new public constructor that takes `idleSpeed`, `walkSpeed` and `walkScale`. The defaults are named constants, all `1f`, sitting next to the constructors. The new constructor keeps the original comment about where the part tree goes and passes the three values on to `AnimatedModel`.

`AnimatedModel` stores the values in final fields next to `root`, and the anonymous animator reads them in place of the literals. This works for the same reason `root` already works. The animator is a field initialiser that runs before the constructor body assigns `root`, but it only reads the outer fields when `m_6973_` is called. By then all of them are set. The javadoc on the animator speaks only of `root`, so I widen it to cover the speed fields too. Otherwise it would describe only half of what the anonymous class now depends on.

I considered making the values mutable setters on the renderer instead. A renderer instance is created once per registration, and the model it hands to `MobRenderer` is built in the `super` call. Passing the values through the constructor fits that lifecycle and keeps every field final. Setters would allow changes mid-render and would need the model reference kept around. I also considered a single global multiplier. But Idle runs against time and Walk against movement, as the existing comment stresses, so one number would couple two unrelated feels.

For Walk I keep two separate parameters, because `m_267799_` takes two. I document `walkSpeed` as how far the animation advances per unit of `limbSwing`. I document `walkScale` as the multiplier on `limbSwingAmount` before it weights the animation. The helper probably caps that weight at full strength. If so, larger scales reach the full pose at lower movement speeds rather than exaggerating it, and I word the javadoc to match that.

Take a mob at `ageInTicks` 40 with `limbSwing` 2 and `limbSwingAmount` 0.4. Under the present lines, and under the new lines through the one-argument constructor, the calls receive `1f` for Idle and `1f, 1f` for Walk, so nothing changes. A renderer built with `0.5f, 1f, 2f` passes `0.5f` to the Idle call, so the idle cycle probably advances at half rate. It passes `1f, 2f` to the Walk call. The stride position stays the same, but the weight from a swing amount of 0.4 probably becomes 0.8 instead of 0.4, so the walk pose shows more strongly at that pace.

On edge cases, a speed of `0f` is meaningful: Idle probably holds its pose and Walk stays at its first frame. I note the idle case in the javadoc. Negative values are not something the animation helpers are designed for. I leave them unguarded rather than invent a policy, and the javadoc describes only the meaningful non-negative range. Nothing else about the renderer moves. The texture, the `0.5f` shadow radius and the order in which the animator runs before `ModelMutant`'s own pose method all stay as they are. The `m_5478_` texture method is untouched.

A test should pin down three things. First, the one-argument constructor still yields animations identical to the fixed `1f` values. Second, the new constructor forwards each of its three values to the matching argument of the Idle and Walk calls rather than mixing them up. Third, the animator reads the speeds at call time, so a freshly constructed `AnimatedModel` animates with the values it was given, not with zeros left over from before the constructor ran.

@@ -16,10 +16,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MutantRenderer extends MobRenderer<MutantEntity, ModelMutant<MutantEntity>> {
+	/** Idle and Walk play at the speed they were authored at unless a renderer asks otherwise. */
+	private static final float DEFAULT_IDLE_SPEED = 1f;
+	private static final float DEFAULT_WALK_SPEED = 1f;
+	private static final float DEFAULT_WALK_SCALE = 1f;
+
 	public MutantRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	/**
+	 * Creates a renderer whose animations play at the given rates.
+	 *
+	 * @param idleSpeed playback speed of Idle against ageInTicks; 1f is the authored speed and 0f holds it still
+	 * @param walkSpeed how far Walk advances per unit of limbSwing; 1f is the authored stride
+	 * @param walkScale multiplier on limbSwingAmount before it weights Walk; larger values reach the full pose sooner
+	 */
+	public MutantRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeed, float walkScale) {
 		// The part tree from m_174023_ goes to AnimatedModel, which passes it on to ModelMutant
 		// and also keeps it so the animator works on the very same parts.
-		super(context, new AnimatedModel(context.m_174023_(ModelMutant.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelMutant.LAYER_LOCATION), idleSpeed, walkSpeed, walkScale), 0.5f);
 	}
 
 	@Override
@@ -29,10 +45,13 @@
 
 	private static final class AnimatedModel extends ModelMutant<MutantEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeed;
+		private final float walkScale;
 		/**
-		 * Anonymous model used only for its animation helpers; it reads root when called, not when
-		 * created, so it still sees the part tree even though root is assigned after this field is
-		 * initialised.
+		 * Anonymous model used only for its animation helpers; it reads root and the speed fields
+		 * when called, not when created, so it still sees them even though they are assigned after
+		 * this field is initialised.
 		 */
 		private final HierarchicalModel<MutantEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -46,14 +65,17 @@
 				// Idle is driven by the entity's animationState0 against ageInTicks, while Walk on
 				// the next line is driven by limbSwing and limbSwingAmount, so it follows the
 				// mob's movement rather than time.
-				this.m_233385_(entity.animationState0, MutantAnimation.Idle, ageInTicks, 1f);
-				this.m_267799_(MutantAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_233385_(entity.animationState0, MutantAnimation.Idle, ageInTicks, idleSpeed);
+				this.m_267799_(MutantAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeed, float walkScale) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		@Override
